The locked, suggested and available lists on the app-lock screen have no alphabetical order: nothing in the view model arranges them by app name. On a device with many apps, finding one by eye is slow. Let the screen ask for the three lists in name order when it requests a reload, and let it read which order is in use. The choice should last across later reloads, refreshes and lock toggles until the screen changes it. Names should sort by the device language's rules, and apps without a name should come last. Callers that express no choice must keep today's order.

The view model keeps lockedList, suggestedList and availableList as plain mutable lists, and nothing in the lines that finish a load arranges them. After the optional preselection of a short suggestion list, the load posts loadFinishedLiveData and returns. The screen therefore gets the beans in the order in which they were added, which is probably the order of the package manager's answer. That order has no meaning for someone looking for one app among a hundred.

I want name order to be a choice and not a new default, because existing callers should see no difference. The natural place to express the choice is reloadApps, since a reload already rebuilds everything and ends with a notification. I give it an optional third parameter, sortByName, of type Boolean? with a default of null. True turns name order on, false turns it off, and null leaves the current setting alone. A call that passes only trackView and context still compiles and starts with sorting off.

A plain Boolean parameter defaulting to false would be simpler, but it would be wrong here. Other code in the class probably triggers a reload of its own, for instance when an app is installed, and such a call would silently drop the user's choice. A default that reads the current setting is no better. It would be evaluated at the moment of the call, possibly while an earlier reload that changes the setting is still waiting for the mutex. With null meaning "keep", the decision is made inside the lock, after any earlier change has been applied.

The setting itself is a property, isSortedByName, with a private setter. AppLockerActivity obtains this object through viewModels, so the choice survives a configuration change along with the lists, and the recreated screen can read it back to show the right menu state. It is written on the IO dispatcher under the mutex but may be read from the main thread without the mutex, so I mark it @Volatile.

Sorting only on load would not hold for long. refreshLockedLists clears the three lists and refills them with addAll from its own working lists, and toggleLock changes which list a bean belongs to before it posts beanUpdate. Suppose the working list available holds Maps, Notes and Calendar in that order. The present addAll copies exactly that sequence into availableList. With sorting on, the list becomes Calendar, Maps, Notes; with it off, the copied sequence stands. So one helper, applyNameOrder, runs at the end of all three paths and returns at once when the setting is false.

For toggles I considered computing an insertion index for the moved bean, but that would need a second piece of ordering code beside the full sort. Sorting three short lists that are already nearly in order costs little, and one comparator cannot disagree with itself. The helper runs before beanUpdate is posted, so an observer that reads the lists on that signal finds the bean in its final position. An observer that animates the move by assuming the bean lands at the end of its new list would have to look up its index once it opts in; that still has to be checked when the screen adopts the option.

The comparison uses java.text.Collator. Take three available apps that arrive as Maps, gmail and Écran. Today they stay in that order. A plain string comparison would also give Maps, gmail, Écran, because upper-case letters precede lower-case ones and the accented letter comes after both. The collator gives Écran, gmail, Maps in an English or French locale, which is what a reader expects. I create the collator on each call, because the view model can outlive a change of the device language and a stored collator would keep the old rules.

Two details make the result predictable. A bean whose appName is null or blank goes after all named ones; otherwise the empty string would sort first and put the least useful row at the top. When two apps share a name, pkgName decides, so two apps called Calendar keep the same relative position after every toggle and refresh.

The position of the call in the load matters too. It comes after the check that suggestedList.size is at most 12 and before loadFinishedLiveData is posted. Sorting changes neither the size nor any bean's state, so the same suggestions are preselected in either order. When sorting is switched off, the same reload rebuilds the lists and the helper does nothing, so the unsorted order comes back without any extra bookkeeping.

A test should pin down that a reload without the third argument leaves the order untouched, and that passing true gives the Écran, gmail, Maps sequence under a fixed locale. It should then check that a second reload without the argument, a refresh and a toggle all keep name order, and that passing false restores the unsorted order. A nameless bean and two beans with equal names cover the remaining branches of the comparator.

@@ -26,6 +26,8 @@
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.applocker.data.LockedBean
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,6 +48,14 @@
     val lockedList = mutableListOf<LockedBean>()
     val suggestedList = mutableListOf<LockedBean>()
     val availableList = mutableListOf<LockedBean>()
+    /**
+     * True while the three lists are kept in name order; false leaves the beans in the order in
+     * which they were added. Only reloadApps changes it, under the lock, but the screen may read it
+     * from any thread to show the current choice.
+     */
+    @Volatile
+    var isSortedByName = false
+        private set
     /**
      * Every coroutine that reads or rewrites the lists or the cache holds this lock, so a search
      * never sees a half-rebuilt list.
@@ -130,7 +140,27 @@
         if (!AppLockerPrefs.isLockEnabled && suggestedList.size <= 12)
             suggestedList.forEach { it.state = true }
 
+        applyNameOrder()
         loadFinishedLiveData.postValue(true)
+    }
+
+    /**
+     * Sorts the three lists by app name, or does nothing while isSortedByName is false. The caller
+     * must hold the mutex. Beans without a name go last, and the package name settles equal names,
+     * so two apps with the same label never swap places.
+     */
+    private fun applyNameOrder() {
+        if (!isSortedByName) return
+
+        // Built on every call, because the view model can outlive a change of the device language.
+        val collator = Collator.getInstance()
+        val byName = compareBy<LockedBean> { it.appName.isNullOrBlank() }
+            .thenBy(collator) { it.appName.orEmpty() }
+            .thenBy { it.pkgName }
+
+        lockedList.sortWith(byName)
+        suggestedList.sortWith(byName)
+        availableList.sortWith(byName)
     }
 
     /**
@@ -196,12 +226,21 @@
             lockedList.addAll(lock)
             suggestedList.addAll(suggest)
             availableList.addAll(available)
-        }
-    }
-
-    fun reloadApps(trackView: Boolean, context: Context) {
+            applyNameOrder()
+        }
+    }
+
+    /**
+     * sortByName turns name order on or off for this reload and for everything after it. Null, the
+     * default, keeps the order already in use.
+     */
+    fun reloadApps(trackView: Boolean, context: Context, sortByName: Boolean? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
+                // Applied under the lock, so a reload that is still waiting cannot change the order
+                // halfway through another one.
+                sortByName?.let { isSortedByName = it }
+
                 // With locking off, the stored beans are cleared, so the rebuild starts with
                 // nothing locked.
                 if (!AppLockerPrefs.isLockEnabled) {
@@ -265,6 +304,8 @@
                 if (appBean.state) {
                     LockedRepository.getInstance().updateBean(appBean)
                 } else LockedRepository.getInstance().deleteBeans(listOf(appBean))
+                // The moved bean takes its sorted place before observers hear of the change.
+                applyNameOrder()
                 beanUpdate.postValue(appBean)
             }
         }
